While the privacy policy page loads, the loading dialog only ever says "Fetching Privacy & Policy". On a slow connection the user cannot tell whether anything is happening or the screen is stuck. The dialog should also show how far the current page load has got, as a percentage, and update it until the page is done.

Right now the activity only attaches a WebViewClient. Its onPageStarted builds a fresh dialog through ShowLoadingDialog(dialog_message), and onPageFinished calls DismissLoadingDialog. In between, the text in loading_dialog_message never changes. The WebView already tracks load progress, but that is only reported through a WebChromeClient, and none is set. So the progress is there to use; nothing listens for it.

I want to attach a WebChromeClient in onCreate, right after the WebViewClient, and forward onProgressChanged to a small instance method that rewrites the dialog text. I could put the update inside MyWebViewClient instead, but that client has no progress callback, so I would end up guessing. Building a new dialog per progress step through LoadingDialog would also be wrong. Each call dismisses, inflates and loads the font from assets again, which would flicker and waste work many times per page. Setting the text on the existing loading_dialog_message TextView is the cheap and natural route, because LoadingDialog already keeps that view in the static field. The text is built from dialog_message plus " (" + progress + "%)". That is the same base string onPageStarted passes in, so the wording stays the same and only the suffix is new.

The timing of the callbacks is the main edge case. onProgressChanged can fire before onPageStarted for a load, and again after onPageFinished has dismissed the dialog. DismissLoadingDialog dismisses but leaves loading_dialog set, so a non-null check alone would let a late 100% update a dialog that is no longer shown. The helper therefore returns early unless loading_dialog is non-null and isShowing(), and loading_dialog_message is non-null. That also covers onDestroy, which nulls both statics. An update that arrives before the dialog exists is simply dropped. The next one after onPageStarted fills in the number, and until then the dialog shows its plain message as it does today. The callback runs on the UI thread, so touching the TextView directly is safe.

Apart from the new import for WebChromeClient, nothing else has to change. Callers only start the activity and don't touch the dialog. The back button, zoom settings and URL are untouched.

For example, with the first page half loaded, the dialog today reads "Fetching Privacy & Policy". With progress at 45 it will read "Fetching Privacy & Policy (45%)". When a link is followed, onPageStarted replaces the dialog, so it briefly shows the bare message again and then counts up from the new load's first report. A test should start the activity, deliver a progress value while the dialog is showing and check the suffixed text. It should then dismiss the dialog, deliver another value and check that nothing is shown or thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,14 @@
         mWebview = (WebView) findViewById(R.id.webView);
 
         mWebview.setWebViewClient(new MyWebViewClient());
+        // Reports load progress so the loading dialog can show how far the page has come.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                UpdateLoadingProgress(newProgress);
+            }
+        });
         WebSettings settings = mWebview.getSettings();
         // Wide viewport plus overview mode lays the page out at its declared viewport width, then
         // zooms out to fit the screen.
@@ -76,6 +85,18 @@
         loading_dialog_message.setTypeface(tf);
         loading_dialog_message.setText(message);
         loading_dialog.show();
+    }
+
+    /**
+     * Appends the load percentage to the message of the dialog that is currently showing. Does
+     * nothing when no dialog is open, so progress reported before onPageStarted, after
+     * onPageFinished or after onDestroy is ignored.
+     */
+    private void UpdateLoadingProgress(int progress) {
+        if (loading_dialog == null || !loading_dialog.isShowing() || loading_dialog_message == null) {
+            return;
+        }
+        loading_dialog_message.setText(dialog_message + " (" + progress + "%)");
     }
 
     /**
